The map screen always asks for a driving route. A caller that wants to show how to reach an address on foot, by bicycle or by public transport has no way to ask for it.

The screen should accept an optional travel mode in the intent extras: driving, walking, bicycling or transit. A missing or unrecognised value should keep today's driving route.

Some modes often have no route between two points. Whenever no route comes back, in any mode, the screen should tell the user and still show the destination, instead of leaving an empty map.

Today the directions request in `DisegnaPercorso.doInBackground` has `mode=driving` written into the query string, next to `alternatives=false`. The intent extras `MappaGoogle` reads are `latitudine`, `longitudine` and `indirizzo`. None of them says how the user intends to travel, so every route drawn is a car route. For an address a few hundred metres away, or in a pedestrian area, that route can be long and misleading. The Directions service already supports other modes through the same `mode` parameter, so nothing on the service side stops the screen from offering them.

I want the mode to be a plain optional intent extra called `modalita`, read in `onCreate` next to `indirizzo`. That matches how the screen already gets its inputs. Callers build an `Intent` and put extras on it, and the test creates the activity with an intent that carries `latitudine`. A caller that never sets the new extra passes nothing, and `getString` returns null for a missing key. So the default has to be chosen inside the activity, and it must be driving, so that every existing caller gets exactly the URL it gets today.

The value from the intent should not be pasted into the query unchecked. An unknown word would either come back from the service as an error or be ignored in ways I don't want to rely on. Instead I keep a small table, `MODALITA_AMMESSE`, with the four modes the service understands: driving, walking, bicycling and transit. Driving goes first so it doubles as the fallback.

A static helper, `normalizzaModalita`, trims the requested value and compares it with `equalsIgnoreCase` against each allowed entry. It returns the table's own lower-case spelling, or the first entry when nothing matches or the input is null. Using `equalsIgnoreCase` avoids the locale pitfalls of lower-casing a string by hand and needs no new import. Because the query only ever contains a value from the table, it never needs encoding, unlike the address, which still goes through `Login.encodeParam`.

I considered two simpler options. One was a boolean "on foot" flag. The other was one extra per mode. Both are simpler for the one case someone asks about first, but both leave bicycling and transit out and would need another flag each time. A single string with the service's own mode names maps one to one onto the request parameter. It is also what a caller would naturally type. Keeping the helper static and package-private means a unit test can check the normalisation without starting an activity.

With a choice of mode comes a new failure case. Walking, bicycling and especially transit answer "no route" far more often than driving does. Under the present lines, `onPostExecute` takes `obj.getJSONArray("routes")` and immediately calls `routes.getJSONObject(0)`. With an empty array that call throws. The exception is probably caught by the surrounding handler, which only prints the trace, so nothing is drawn and the user is left with an empty map.

That is tolerable when it almost never happens. It is not once a caller can ask for transit directions across the countryside. So the outcome that makes the option usable is a fallback. When the answer has no `routes` array, or the array is empty, the screen shows a short toast saying no route was found. It then starts the existing `DisegnaMarker` task, which geocodes `indirizzo` and drops and centres a marker, exactly as when no start point is given.

Starting the second `AsyncTask` from `onPostExecute` is safe, because that method already runs on the UI thread. `DisegnaMarker` does its network work in its own `doInBackground` and draws on `mMap` in its own `onPostExecute`, so the shared map is still only touched from the UI thread.

I read `routes` with `optJSONArray` rather than `getJSONArray`. An error answer might omit the key entirely, and that case should take the same fallback instead of throwing before the check. I return right after starting the fallback, so the route-drawing code below only runs when a route exists.

The fallback is not limited to the non-driving modes. A driving request that finds nothing also ends in an empty map today, and the user is no better served by that. So a caller will notice one change even without passing the new extra: an unreachable destination now produces a toast and a destination marker instead of nothing. A `null` response, where the network call itself failed, stays as it is, because the `obj!=null` check around the block is untouched. The marker fallback would most likely fail for the same reason anyway.

Edge cases come next. If the fallback geocoding also finds nothing, `DisegnaMarker` behaves as it does now: its own comment says an empty `results` array throws, the exception is printed, and the map stays blank. There is no loop, because `DisegnaMarker` never starts a directions request. The decision between the two paths in `onCreate` is still based only on the coordinates being nonzero. The mode has no effect when there is no start point, because geocoding has no travel mode. A value such as " Transit" with surrounding spaces and different case is accepted as `transit`. An empty string or something like "car" gives `driving`.

Here are two examples. With `latitudine` 45.5833, a nonzero `longitudine`, an address and no `modalita` extra, the present code requests `...&sensor=true&mode=driving&alternatives=false`, and so does the new code. Nothing about that caller changes unless the service returns no route. With `modalita` set to "Walking " the present code still sends `mode=driving`. The new code normalises the value to `walking` and sends `...&sensor=true&mode=walking&alternatives=false`.

If that walking request comes back with an empty `routes` array, today the map stays empty. With the change the user sees "Nessun percorso trovato: viene mostrata solo la destinazione" and a centred marker on the geocoded address.

Two comments have to be corrected. The class header currently says the screen asks for "a driving route". It now has to describe the optional mode, the driving default and the fallback to the marker path. The comment above the directions query explains `alternatives=false` and should also say where the `mode` value comes from. The comment in `onCreate` about missing coordinates stays true as written. The toast needs `android.widget.Toast`, which belongs to the platform the activity already builds on.

For tests, `normalizzaModalita` should be checked directly. It should return `driving` for null, for an empty string and for an unknown word. It should return `walking`, `bicycling` and `transit` for those names in mixed case with surrounding spaces. On the activity side, the existing Robolectric setup can confirm that an intent without `modalita` still produces a driving request. Another case could feed a directions response with an empty `routes` array into `DisegnaPercorso` and check that a geocoding request follows, instead of the map staying untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a map for an address from the intent extras. With a start point it asks the Google
- * Directions service for a driving route, draws its polyline, fits the map to the route bounds and
- * marks the arrival. Without one it geocodes the address, then drops and centres a marker. Each
+ * Directions service for a route in the travel mode named by the optional "modalita" extra
+ * (driving when missing or unknown), draws its polyline, fits the map to the route bounds and
+ * marks the arrival; if no route comes back it tells the user and falls back to the marker path.
+ * Without a start point it geocodes the address, then drops and centres a marker. Each
  * request runs in an AsyncTask's doInBackground, and drawing on the shared mMap happens in
  * onPostExecute on the UI thread.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -29,6 +32,11 @@
 	double my_longitude;
 	String indirizzo;
 	private JSONObject route;
+	String modalita;
+	
+	// Travel modes accepted by the Directions service; the first one is used when the intent
+	// asks for none or for an unknown one.
+	private static final String[] MODALITA_AMMESSE = {"driving", "walking", "bicycling", "transit"};
 
 	
 	
@@ -43,6 +51,9 @@
 		 
 		 indirizzo=getIntent().getExtras().getString("indirizzo");
 		 
+		 // Optional travel mode; a missing or unknown value keeps the driving route.
+		 modalita = normalizzaModalita(getIntent().getExtras().getString("modalita"));
+		 
 		 mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
 		         .getMap();
 			
@@ -56,6 +67,24 @@
 				{
 					new DisegnaMarker().execute();
 				}
+	}
+	
+	// Returns the allowed mode matching the request, ignoring case and surrounding spaces, or
+	// the first allowed mode (driving) when the request is null or unknown.
+	static String normalizzaModalita(String richiesta)
+	{
+		if(richiesta!=null)
+		{
+			String pulita = richiesta.trim();
+			for(String ammessa : MODALITA_AMMESSE)
+			{
+				if(ammessa.equalsIgnoreCase(pulita))
+				{
+					return ammessa;
+				}
+			}
+		}
+		return MODALITA_AMMESSE[0];
 	}
 	
 	private class DisegnaMarker extends AsyncTask<Void, Void, JSONObject>
@@ -99,9 +128,10 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) 
 		{
-			// The origin is written as the raw decimal doubles, and alternatives=false asks for a
-			// single route.
-			String query = "http://maps.googleapis.com/maps/api/directions/json?origin="+my_latitude+","+my_longitude+"&destination="+Login.encodeParam(indirizzo.replaceAll("\n", " ").replaceAll("\r", " "))+"&sensor=true&mode=driving&alternatives=false";
+			// The origin is written as the raw decimal doubles, mode is the travel mode chosen in
+			// onCreate (always one of MODALITA_AMMESSE, so it needs no encoding), and
+			// alternatives=false asks for a single route.
+			String query = "http://maps.googleapis.com/maps/api/directions/json?origin="+my_latitude+","+my_longitude+"&destination="+Login.encodeParam(indirizzo.replaceAll("\n", " ").replaceAll("\r", " "))+"&sensor=true&mode="+modalita+"&alternatives=false";
 			
 			return JSON.getJSONobject(query);
 		}
@@ -113,7 +143,16 @@
 			{
 				try 
 				{
-					JSONArray routes = obj.getJSONArray("routes");
+					JSONArray routes = obj.optJSONArray("routes");
+					// Walking, bicycling and transit often find no route between two points, and
+					// driving can too; then the destination is shown as a plain marker instead of
+					// leaving the map blank.
+					if(routes==null || routes.length()==0)
+					{
+						Toast.makeText(MappaGoogle.this, "Nessun percorso trovato: viene mostrata solo la destinazione", Toast.LENGTH_LONG).show();
+						new DisegnaMarker().execute();
+						return;
+					}
 					route = routes.getJSONObject(0);
 					String polyline = route.getJSONObject("overview_polyline").getString("points");
 					JSONArray steps = route.getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
